Reconnects in a hub session are not coordinated. Poll errors past the limit, network-triggered retries and their delayed follow-ups can each send a connect request, so one session can have several requests out at once. A retry that is still pending, or a request that answers late, can register a fresh session for a hub whose session has already ended, which brings back a link that was deliberately dropped. A session created while the app is in the background is marked paused but polls anyway. Each session should send at most one reconnect at a time, none once it has ended, and should respect the paused state.

Three paths start a reconnect. onError calls startConnect once errorCount reaches MAX_ERRORS for a type 1 session with a user password. onNetworkUpdate calls retryConnect(10) for a LAN session that has lost its local link. retryConnect then schedules RetryConnectTask or StartConnectTask, which probably call retryConnect and startConnect back on this session. None of these paths checks whether the session is still active, and none checks whether a connect request is already out. startConnect stops polling and hands a ConnectRequest to HttpManager.send, and that send is probably asynchronous.

The onError comment admits one of the results: "The count is not reset here, so while it stays at or above MAX_ERRORS each further error repeats the decision." Take a type 1 session with a password. The tenth consecutive error calls startConnect. If an eleventh error arrives from a poll that was already in flight, errorCount becomes 11, the check passes again, and a second ConnectRequest goes out. Both requests then report to onConnectSuccess. Each call registers a new session, and the second registration closes the first new one. The server is left with a session that nothing uses.

The retry chain causes the worse case. From retryConnect(10) without Wi-Fi, tasks are pending for up to ten seconds. If the session ends in that window, the pending tasks still run. It can end through onNetworkStatus(false), a later onNetworkUpdate that finds neither Wi-Fi nor mobile, or an INVALID_SESSION error. The last pending task then reaches startConnect, and onConnectSuccess registers a new session for the hub, even though the registry has already dropped this one on purpose. A request that answers late after the session was closed has the same effect.

onConnectSuccess also has a separate flaw in the same flow. When the app is in the background it calls session.setPollingPaused(true). It then calls session.startPolling() unconditionally, and startPolling starts the poller without looking at the paused flag. The new session therefore reports isPollingPaused() as true while its poller runs. Resuming later with setPollingPaused(false) calls poller.start() on a poller that is already running.

My fix is a per-session flag, reconnecting, set while a ConnectRequest from startConnect is out. Two small synchronized helpers manage it. beginReconnect returns false when the session is inactive or already reconnecting, and otherwise sets the flag. endReconnect clears it. startConnect is the single place where a request is sent, so the check belongs there and covers every path into it, including the scheduled tasks. The flag is set before HttpManager.send. If the callback ever ran synchronously inside send, onConnectSuccess would then still see a consistent state.

I also considered resetting errorCount to zero when the limit is reached. That would stop the repeated decision in onError, but it would leave the network retries and the late responses unguarded. It would also let ten fresh errors during a reconnect start another one. Guarding the request itself solves all three cases at once.

The helpers are synchronized because the callers run on different threads. onError comes from the poller, and StartConnectTask comes from the scheduler. A plain check-then-set could let two threads both pass. The other fields in the class are plain, and the active flag stays plain too. A stale read of active at worst sends one request whose result is then discarded.

retryConnect gets a cheap early return when the session is inactive or reconnecting. A pending chain then stops at its next step instead of running to its end and bouncing off startConnect. The startConnect guard stays as well, because a StartConnectTask may already be scheduled when the state changes.

onError gains an early return for the same two conditions. Errors from polls that were in flight when the session ended, or while a reconnect is out, no longer count and no longer repeat the decision. Without this return, a type 2 session past MAX_ERRORS would call disconnectAndNotify again on every late error, even though nothing changes. The comment about the count not being reset has to change. The statement that each further error repeats the decision becomes false.

In onNetworkUpdate, the LAN branch should not consume its 20-second retry window while a reconnect is already out. Otherwise lastRetryTime moves forward for a retry that will do nothing. I add !this.reconnecting to the condition. For example, with lastRetryTime at 100000, an update at 120001 retries today. With a reconnect out, that update now leaves lastRetryTime at 100000.

Both connect callbacks clear the flag first. onConnectError otherwise behaves as before. In onConnectSuccess, if this session is no longer active, the new session is closed and the method returns. The new session is not registered, no credentials event fires, and this session stays as it is. The new session's poller was never started, and close only stops it and marks the session inactive. In the normal case the new session starts polling only when the app is in the foreground. In the background it is just paused, and a later setPollingPaused(false) starts it. The isPollingPaused() assertion that a background test makes on such a session still holds. The difference is that the poller is now really stopped.

The startConnect error path clears the flag before reporting and disconnecting, so the flag is never left set for a session. After that disconnect the session is inactive anyway.

There are edge cases. A session that ends while a request is out keeps reconnecting set until the callback arrives, which does no harm because it is already inactive. If HttpManager never calls back, the session stays flagged and sends no further requests. Before, it would keep sending them. That matches the aim of at most one request out at a time. The class header comment describes the reconnect flow and needs the new rules: one request at a time, none after the end, background sessions stay paused, and late results are discarded.

A test should pin down several cases. Two startConnect calls in a row send one request. A startConnect after close sends none. A retryConnect scheduled before close ends without a request. onConnectSuccess on a closed session registers nothing and closes the session it was given. After onConnectSuccess in the background, the new session reports paused and its poller is not running. For a type 1 session with a password, eleven consecutive errors send exactly one request.

@@ -3,8 +3,10 @@
  * encryption key, network type and polling connection. The constructor builds HMAC signers from
  * the session and phone secrets and creates a poller that reports back to this object. Poll
  * results flow through onSuccess into ProcessManager; poll errors go to onError, which may
- * reconnect or end the session. A reconnect sends a ConnectRequest; on success the new session is
- * registered in SessionRegistry and starts polling, and this one is deactivated. Network changes
+ * reconnect or end the session. A reconnect sends a ConnectRequest, at most one at a time and none
+ * once the session has ended; on success the new session is registered in SessionRegistry and
+ * starts polling unless the app is in the background, and this one is deactivated. A result that
+ * arrives after this session has ended is discarded together with the new session. Network changes
  * arrive through SessionRegistry.updateNetworkState and onNetworkUpdate, which decide per session
  * type whether to retry or disconnect.
  */
@@ -54,6 +56,12 @@
    private long lastRetryTime = 0L;
    private boolean credentialsPosted = false;
    private boolean pollingPaused = false;
+   /**
+    * Set while a ConnectRequest from startConnect is out, so that poll errors, network retries and
+    * scheduled tasks do not send a second one. Cleared when the request reports back or fails to
+    * send.
+    */
+   private boolean reconnecting = false;
    private String hubKey;
    private String sessionId;
    private String endpoint;
@@ -109,9 +117,13 @@
     * Waits for Wi-Fi before reconnecting. If Wi-Fi is connected, a connect starts after 500 ms.
     * Otherwise the check repeats after one second with one fewer retry, and when none are left it
     * connects anyway. From onNetworkUpdate's retryConnect(10) without Wi-Fi, calls run at 10, 9,
-    * ... 0, so startConnect runs directly after ten one-second waits.
+    * ... 0, so startConnect runs directly after ten one-second waits. Once the session has ended or
+    * a reconnect is already out, a pending call does nothing and the chain stops.
     */
    void retryConnect(int retriesLeft) {
+      if(!this.active || this.reconnecting) {
+         return;
+      }
       if (CyriFenCommsModule.instance.getWifiHelper().isWifiConnected()) {
          CommsUtils.scheduleDelayed(new StartConnectTask(this), 500L);
       } else if (retriesLeft > 0) {
@@ -149,18 +161,40 @@
     * Stops this session's polling, then sends a ConnectRequest to ApiConfig.cloudBaseUrl with the
     * stored credentials for this hub key and the user password. The request reports back to
     * onConnectSuccess or onConnectError on this object. If building or sending throws, the error
-    * is reported and the session is disconnected and removed from the registry.
+    * is reported and the session is disconnected and removed from the registry. A session that has
+    * ended, or that already has a request out, sends nothing.
     */
    final void startConnect() {
+      if(!this.beginReconnect()) {
+         return;
+      }
       try {
          this.stopPolling();
          BasestationCredentials basestation = CredentialStorage.getBasestation(this.hubKey);
          HttpManager.send(new ConnectRequest(this, 2, ApiConfig.cloudBaseUrl, basestation, this.userPassword));
       } catch (Exception ex) {
+            this.endReconnect();
             ErrorAnalytics.reportThrowable(20045, ex);
             disconnectAndNotify();
       }
 
+   }
+
+   /**
+    * Claims the single reconnect slot of this session. Returns false when the session has ended or
+    * a request is already out; the check and the claim happen together because poll errors and
+    * scheduled tasks arrive on different threads.
+    */
+   private synchronized boolean beginReconnect() {
+      if(!this.active || this.reconnecting) {
+         return false;
+      }
+      this.reconnecting = true;
+      return true;
+   }
+
+   private synchronized void endReconnect() {
+      this.reconnecting = false;
    }
 
    /**
@@ -180,14 +214,19 @@
    @Override
    public void onError(ErrorResponse error) {
       try {
+         // Errors from polls still in flight when the session ended, or while a reconnect is out,
+         // change nothing; the session is already gone or being replaced.
+         if(!this.active || this.reconnecting) {
+            return;
+         }
          // The hub's 403 (turned into INVALID_SESSION by SessionRequest) ends the session at once;
          // other errors only count, and the tenth in a row triggers either a reconnect or a disconnect.
          if(error.getCode() == ErrorCode.INVALID_SESSION.getCode()) {
             this.disconnectAndNotify();
          } else {
             // For example, nine errors followed by a success go back to 0 through onSuccess, while
-            // ten in a row reach MAX_ERRORS. The count is not reset here, so while it stays at or
-            // above MAX_ERRORS each further error repeats the decision.
+            // ten in a row reach MAX_ERRORS. The count is not reset here; once the decision starts a
+            // reconnect or a disconnect, further errors are ignored by the check above.
             ++this.errorCount;
             if(this.errorCount >= MAX_ERRORS) {
                // Only type 1 sessions with a non-empty user password reconnect; all others are
@@ -253,8 +292,8 @@
                long now = Clock.elapsedRealtime();
                long lastRetry = this.lastRetryTime;
                // With lastRetryTime at 100000, an update at 115000 is ignored and one at 120001
-               // retries.
-               if(now > lastRetry + 20000L) {
+               // retries. While a reconnect is out the update is ignored and the window is kept.
+               if(!this.reconnecting && now > lastRetry + 20000L) {
                   this.lastRetryTime = Clock.elapsedRealtime();
                   this.retryConnect(10);
                }
@@ -490,21 +529,31 @@
 
    @Override
    public void onConnectError(ErrorResponse error) {
+      this.endReconnect();
       this.disconnectAndNotify();
    }
 
    /**
     * Registers the new session, which closes and replaces any registered session with the same hub
-    * key. The new session then starts polling, after first being paused when the app is in the
-    * background. This session is then deactivated without a registry lookup; register has already
-    * closed and removed it if it was listed under the same hub key.
+    * key. The new session then starts polling, or is only paused when the app is in the
+    * background, so that resuming starts it later. This session is then deactivated without a
+    * registry lookup; register has already closed and removed it if it was listed under the same
+    * hub key. If this session ended while the request was out, the new session is closed instead
+    * and nothing is registered.
     */
    @Override
    public void onConnectSuccess(Session session, String response) {
+      this.endReconnect();
+      if(!this.active) {
+         session.close();
+         return;
+      }
       SessionRegistry.register(session);
-      if (BackgroundListener.getInstance().isInBackground())
+      if (BackgroundListener.getInstance().isInBackground()) {
          session.setPollingPaused(true);
-      session.startPolling();
+      } else {
+         session.startPolling();
+      }
       this.disconnect(false);
       CyriFenCommsModule.instance.fireCredentialsEvent();
    }
